The corner-drawing routine has become hard to change safely. The default radius, the default style path and the asset prefix are repeated several times. The per-app override block repeats every global read a second time. The four corners are written out twice, once per style, and only their coordinates and rotation differ. Adding a setting or changing how one corner is drawn means editing many places that can drift apart. The mask should look exactly as it does today for every setting and app, with each setting and each corner described once.

Today onDraw reads eight values from the cached preferences: radius, color, style, the navigation-bar flag and four corner flags. Each one uses a literal key and a literal default. When a package is stored under KEY_CURRENT_PACKAGE and its "custom_default_setting" flag is false, a second block reads all eight again. Each of those reads takes the package name plus a "custom_" key, and its fallback is a fresh read of the same global key with the same literal default. The default style path appears three times in that area, and the radius default 30 twice. The sizing code also builds a DisplayMetrics in both branches of the navigation-bar check and copies heightPixels and widthPixels twice.

The drawing part repeats itself too. In the default style, four near-identical if blocks paint a white square over each disabled corner. Only the rectangle corners change. In the image style, four more blocks do the same work for each enabled corner. Each one picks a rotation, builds a BitmapDrawable, sets the SRC_ATOP color filter, sets the bounds and draws. Here too only the rotation and rectangle differ. The code is correct, but every rule lives in several copies. If one copy of a rectangle or filter is changed and another is not, one corner will quietly differ from the rest.

The root cause is that the code has no notion of "a corner" and no notion of "a setting that an app may override". I want to add both, in small pieces, and keep the drawing order and every pixel the same.

For settings, I will add three private static readers: readInt, readBoolean and readString. Each takes the preferences, a custom prefix that may be null, a global key and a default. It reads the global value. If the prefix is null it returns that value. Otherwise it reads prefix plus key, with the global value as fallback. The prefix is the package name followed by "custom_", and it is set only under the same condition as today. So "radius_corner" becomes currentApp + "custom_radius_corner", and "corner_top_left" becomes currentApp + "custom_corner_top_left". These are exactly the keys the current code uses, so no stored setting changes meaning. The "custom_default_setting" check keeps its literal key and its default of true.

I considered an alternative that the current shape suggests. I could keep the two-pass structure, global reads first and then the override block, and only pull the literals into constants. That removes the repeated strings but still leaves every setting listed twice. The next setting added would again have to appear in both passes. The single read-with-fallback helper gives each setting one line, and the override rule lives in one place.

For corners, I will number them with four constants: top left 0, top right 1, bottom left 2, bottom right 3. Two parallel arrays go with them. CORNER_KEYS holds the preference key of each corner's flag. CORNER_ROTATIONS holds the image rotation: 90, 180, 0 and 270, matching today's blocks. The flags are read into a boolean array with one loop. A static getCornerBounds method returns the square of a given size in a given corner. The left edge is width minus size for the right corners and 0 otherwise. The top edge is height minus size for the bottom corners and 0 otherwise. The right and bottom edges are left plus size and top plus size.

For the right corners, left plus size is width minus size plus size, which is width. So the rectangle matches what the code builds today for every corner.

Both styles then loop over the corners in index order, which is the same top-left, top-right, bottom-left, bottom-right order the current blocks use. The default style draws the white square of size currentRadius for each corner whose flag is false. The image style calls a new drawImageCorner for each corner whose flag is true, with size currentRadius * 3.

drawImageCorner keeps today's behaviour. When the corner's rotation is 0 it uses the decoded bitmap directly, which is what the bottom-left block does. Otherwise it calls SystemHelper.rotateBitmap with the angle from the table. It then builds the BitmapDrawable with getResources(), applies the SRC_ATOP filter, sets the bounds and draws. The comment explaining SRC_ATOP moves with that code.

Two literals become constants. The default style value becomes DEFAULT_STYLE, used both as the style fallback and in the equalsIgnoreCase check. The asset URL prefix becomes ASSET_URL_PREFIX, used in the replace before assetManager.open. Both strings keep their exact text.

The display sizing collapses into one DisplayMetrics. It is filled by getRealMetrics when the device has a navigation bar and the corners should cover it, and by getMetrics otherwise. Height and width are then taken once. The comment on that choice stays true as written.

Two examples check the settings path. Take no stored package: currentApp is "", the prefix stays null, and each reader returns the global value. With nothing stored, that gives radius 30, black, the default style and all flags true, as today. Now take "com.example.notes" with custom_default_setting stored as false and only "com.example.notesustom"… more precisely, only currentApp + "custom_radius_corner" = 48 stored, plus a global color of red. The current code gives radius 48, color red and the global style and flags. The new readers give the same: radius 48 from the custom key, and red because the missing custom color falls back to the global read.

Geometry checks out the same way. On a 1080 by 2340 display with radius 30 and the top-right flag off in the default style, the current code paints Rect(1050, 0, 1080, 30). getCornerBounds(1, 30, 1080, 2340) gives left 1050, top 0, right 1080, bottom 30. In the image style with the bottom-right corner enabled, size is 90. The current Rect is (990, 2250, 1080, 2340), and the helper gives left 990, top 2250, right 1080, bottom 2340 with rotation 270.

Some edge cases should behave as before. A null bitmap after a failed asset open still skips all corners, because the loop stays inside the mBitmap null check. A currentApp of null is still guarded by the same condition. Exceptions still reach the outer catch and are logged with the same message.

The order of preference reads changes slightly. Each global value is now read just before its custom one, rather than in a separate first pass over all settings. The cached preferences are only read, so this has no visible effect. I am deliberately not recycling the rotated copies, even though they are allocated on each draw. On a hardware-accelerated canvas the recorded drawing may still reference them, so recycling them here could crash. That would also be a behaviour change, which this task does not ask for.

The header comment still describes the view accurately, so it stays. The comments inside the loops are reworded so they still say where the images go and how large the squares are.

A test should fix the key mapping: for each of the eight settings, the custom key must be the package name plus "custom_" plus the global key. It should also check that a missing custom key falls back to the global value. For getCornerBounds, it should check all four corners against the current rectangle formulas at sizes r and 3r. It should also check that CORNER_ROTATIONS yields 90, 180, 0 and 270 for top left, top right, bottom left and bottom right.

@@ -36,6 +36,28 @@
 
 @SuppressLint({ "DrawAllocation", "Recycle" })
 public class RoundedView extends View {
+	// Style value that selects the painted mask instead of an asset image.
+	private static final String DEFAULT_STYLE = "file:///android_asset/deco_imgs/_default.png";
+	// Prefix stripped from a style value to get the path inside the assets.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final int DEFAULT_RADIUS = 30;
+
+	// Per-app keys are the package name followed by this prefix and the global key.
+	private static final String CUSTOM_KEY_PREFIX = "custom_";
+
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+
+	// Preference key of each corner's flag, indexed by the corner constants above.
+	private static final String[] CORNER_KEYS = {
+		"corner_top_left", "corner_top_right", "corner_bottom_left", "corner_bottom_right"
+	};
+	// The asset image is drawn unrotated at bottom left and turned by these degrees for the
+	// other corners, indexed by the corner constants above.
+	private static final int[] CORNER_ROTATIONS = { 90, 180, 0, 270 };
+
 	// Used for the preferences, the window service and the assets while drawing.
 	Context context;
 	
@@ -51,6 +73,36 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 	}
+
+	// Reads a global int setting; with a custom prefix the app's value wins and the global value
+	// is its fallback.
+	private static int readInt(CachedPreferences preferences, String customPrefix, String key, int defaultValue) {
+		int globalValue = preferences.getInt(key, defaultValue);
+		if(customPrefix == null){
+			return globalValue;
+		}
+		return preferences.getInt(customPrefix + key, globalValue);
+	}
+
+	// Reads a global boolean setting; with a custom prefix the app's value wins and the global
+	// value is its fallback.
+	private static boolean readBoolean(CachedPreferences preferences, String customPrefix, String key, boolean defaultValue) {
+		boolean globalValue = preferences.getBoolean(key, defaultValue);
+		if(customPrefix == null){
+			return globalValue;
+		}
+		return preferences.getBoolean(customPrefix + key, globalValue);
+	}
+
+	// Reads a global string setting; with a custom prefix the app's value wins and the global
+	// value is its fallback.
+	private static String readString(CachedPreferences preferences, String customPrefix, String key, String defaultValue) {
+		String globalValue = preferences.getString(key, defaultValue);
+		if(customPrefix == null){
+			return globalValue;
+		}
+		return preferences.getString(customPrefix + key, globalValue);
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -74,52 +126,41 @@
 			// not stay.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			int currentRadius = preferences.getInt("radius_corner", 30);
-			int currentColor = preferences.getInt("color_corner", Color.BLACK);
-			String currentStyle = preferences.getString("style_corner", "file:///android_asset/deco_imgs/_default.png");
-
-			boolean isShowedOnNavigationBar = preferences.getBoolean("corner_navigation_bar", true);
-			boolean isShowedCornerTopLeft = preferences.getBoolean("corner_top_left", true);
-			boolean isShowedCornerTopRight = preferences.getBoolean("corner_top_right", true);
-			boolean isShowedCornerBottomLeft = preferences.getBoolean("corner_bottom_left", true);
-			boolean isShowedCornerBottomRight = preferences.getBoolean("corner_bottom_right", true);
-
 			// An empty string means no package is stored, and the global values are kept.
 			String currentApp = preferences.getString("KEY_CURRENT_PACKAGE", "");
 
 			// per-app settings override the global ones unless the app uses the defaults
+			String customPrefix = null;
 			if(currentApp != null && !currentApp.equals("") && !preferences.getBoolean(currentApp + "custom_default_setting", true)){
-				// Each custom value falls back to its global value, so an app overrides only the
-				// keys it has stored.
-				currentRadius = preferences.getInt(currentApp + "custom_radius_corner", preferences.getInt("radius_corner", 30));
-				currentColor = preferences.getInt(currentApp + "custom_color_corner", preferences.getInt("color_corner", Color.BLACK));
-				currentStyle = preferences.getString(currentApp + "custom_style_corner", preferences.getString("style_corner", "file:///android_asset/deco_imgs/_default.png"));
-
-				isShowedOnNavigationBar = preferences.getBoolean(currentApp + "custom_corner_navigation_bar", preferences.getBoolean("corner_navigation_bar", true));
-				isShowedCornerTopLeft = preferences.getBoolean(currentApp + "custom_corner_top_left", preferences.getBoolean("corner_top_left", true));
-				isShowedCornerTopRight = preferences.getBoolean(currentApp + "custom_corner_top_right", preferences.getBoolean("corner_top_right", true));
-				isShowedCornerBottomLeft = preferences.getBoolean(currentApp + "custom_corner_bottom_left", preferences.getBoolean("corner_bottom_left", true));
-				isShowedCornerBottomRight = preferences.getBoolean(currentApp + "custom_corner_bottom_right", preferences.getBoolean("corner_bottom_right", true));
+				customPrefix = currentApp + CUSTOM_KEY_PREFIX;
 			}
 
-			int height;
-			int width;
+			// Each custom value falls back to its global value, so an app overrides only the
+			// keys it has stored.
+			int currentRadius = readInt(preferences, customPrefix, "radius_corner", DEFAULT_RADIUS);
+			int currentColor = readInt(preferences, customPrefix, "color_corner", Color.BLACK);
+			String currentStyle = readString(preferences, customPrefix, "style_corner", DEFAULT_STYLE);
+
+			boolean isShowedOnNavigationBar = readBoolean(preferences, customPrefix, "corner_navigation_bar", true);
+			boolean[] showedCorners = new boolean[CORNER_KEYS.length];
+			for(int corner = 0; corner < CORNER_KEYS.length; corner++){
+				showedCorners[corner] = readBoolean(preferences, customPrefix, CORNER_KEYS[corner], true);
+			}
+
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
 
 			// getRealMetrics gives the full display including the navigation bar, so the corners
 			// sit at the true screen edge; otherwise getMetrics is used, which may be smaller.
 			if(SystemHelper.hasNavigationBar(context) && isShowedOnNavigationBar){
-				DisplayMetrics metrics = new DisplayMetrics();
 				display.getRealMetrics(metrics);
-				height = metrics.heightPixels;
-				width = metrics.widthPixels;
 			}else{
-				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
-				height = metrics.heightPixels;
-				width = metrics.widthPixels;
 			}
-				if(currentStyle.equalsIgnoreCase("file:///android_asset/deco_imgs/_default.png")){
+			int height = metrics.heightPixels;
+			int width = metrics.widthPixels;
+
+				if(currentStyle.equalsIgnoreCase(DEFAULT_STYLE)){
 
 					Rect screenRectangle = new Rect(0, 0, width, height);
 					RectF rectangleF = new RectF(screenRectangle);
@@ -139,28 +180,10 @@
 
 					// A disabled corner gets a white square, radius by radius, so no color is left
 					// there and that corner looks square.
-					if(!isShowedCornerTopLeft)
-					{
-						Rect corner = new Rect(0, 0, currentRadius, currentRadius);
-						canvas.drawRect(corner, paint);
-					}
-
-					if(!isShowedCornerTopRight)
-					{
-						Rect corner = new Rect(width - currentRadius, 0, width, currentRadius);
-						canvas.drawRect(corner, paint);
-					}
-
-					if(!isShowedCornerBottomLeft)
-					{
-						Rect corner = new Rect(0, height - currentRadius, currentRadius, height);
-						canvas.drawRect(corner, paint);
-					}
-
-					if(!isShowedCornerBottomRight)
-					{
-						Rect corner = new Rect(width - currentRadius, height - currentRadius, width, height);
-						canvas.drawRect(corner, paint);
+					for(int corner = 0; corner < CORNER_KEYS.length; corner++){
+						if(!showedCorners[corner]){
+							canvas.drawRect(getCornerBounds(corner, currentRadius, width, height), paint);
+						}
 					}
 
 					// SRC_OUT keeps the corner color only where nothing was drawn and clears the
@@ -175,55 +198,19 @@
 					// The asset path is the style string without the asset URL prefix.
 					// try-with-resources closes the stream, and an IOException leaves the bitmap
 					// null so no corner is drawn.
-					try (InputStream ips = assetManager.open(currentStyle.replace("file:///android_asset/", ""))) {
+					try (InputStream ips = assetManager.open(currentStyle.replace(ASSET_URL_PREFIX, ""))) {
 						mBitmap = BitmapFactory.decodeStream(ips);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					
 					if(mBitmap != null){
-						// The image is drawn unrotated at bottom left and turned 90, 180 and 270
-						// degrees for top left, top right and bottom right. Each copy fills a
-						// square three radii wide, so radius 30 gives 90 by 90 pixels.
-						if(isShowedCornerTopLeft)
-						{
-							Bitmap mBitmapRotate = SystemHelper.rotateBitmap(mBitmap, 90);
-							Rect myRec = new Rect(0, 0, currentRadius * 3, currentRadius * 3);
-							BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), mBitmapRotate);
-							// SRC_ATOP paints the corner color over the image's opaque pixels and
-							// keeps its transparency.
-							bmpDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-							bmpDrawable.setBounds(myRec);
-							bmpDrawable.draw(canvas);
-						}
-						
-						if(isShowedCornerTopRight)
-						{
-							Bitmap mBitmapRotate = SystemHelper.rotateBitmap(mBitmap, 180);
-							Rect myRec = new Rect(width - currentRadius * 3, 0, width, currentRadius * 3);
-							BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), mBitmapRotate);
-							bmpDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-							bmpDrawable.setBounds(myRec);
-							bmpDrawable.draw(canvas);
-						}
-						
-						if(isShowedCornerBottomLeft)
-						{
-							Rect myRec = new Rect(0, height - currentRadius * 3, currentRadius * 3, height);
-							BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), mBitmap);
-							bmpDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-							bmpDrawable.setBounds(myRec);
-							bmpDrawable.draw(canvas);
-						}
-						
-						if(isShowedCornerBottomRight)
-						{
-							Bitmap mBitmapRotate = SystemHelper.rotateBitmap(mBitmap, 270);
-							Rect myRec = new Rect(width - currentRadius * 3, height - currentRadius * 3, width, height);
-							BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), mBitmapRotate);
-							bmpDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-							bmpDrawable.setBounds(myRec);
-							bmpDrawable.draw(canvas);
+						// Each enabled corner gets its own turned copy of the image in a square
+						// three radii wide, so radius 30 gives 90 by 90 pixels.
+						for(int corner = 0; corner < CORNER_KEYS.length; corner++){
+							if(showedCorners[corner]){
+								drawImageCorner(canvas, mBitmap, corner, currentRadius * 3, currentColor, width, height);
+							}
 						}
 					}
 				}
@@ -232,6 +219,26 @@
 		}
 	}
 	
+	// Returns the square of the given size that sits in the given screen corner.
+	private static Rect getCornerBounds(int corner, int size, int width, int height) {
+		int left = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? width - size : 0;
+		int top = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? height - size : 0;
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	// Draws the asset image, turned for the given corner, into that corner's square and tints it
+	// with the corner color.
+	private void drawImageCorner(Canvas canvas, Bitmap bitmap, int corner, int size, int color, int width, int height) {
+		int rotation = CORNER_ROTATIONS[corner];
+		Bitmap cornerBitmap = rotation == 0 ? bitmap : SystemHelper.rotateBitmap(bitmap, rotation);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), cornerBitmap);
+		// SRC_ATOP paints the corner color over the image's opaque pixels and
+		// keeps its transparency.
+		bmpDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		bmpDrawable.setBounds(getCornerBounds(corner, size, width, height));
+		bmpDrawable.draw(canvas);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
